The course price list in the add-course dialog reports only a row index when a course is tapped. It does not remember which course was chosen and does not mark that row in any way. The dialog has to keep its own copy of the index and look the course up itself, and the user gets no lasting sign of their choice. The list should remember the chosen course, flag that row as selected so the row layout can show it, and let the dialog read or reset the choice. Existing click reporting must keep working as it does now.

Today the adapter binds each row by setting the course name from `mLists.get(position).getCourseName()` and storing `position` as the item view's tag. It then attaches a click handler that reads the tag back and passes it to `mOnRecyclerViewItemClick.onItemClickListener(view, index)`. That is all it does with a tap. Nothing on the adapter records the choice, and no view state changes. Once the click callback returns, the adapter has forgotten which course was picked. The dialog that builds it, `CourseAddDialog`, passes in its own `coursePriceList`. To know the chosen course later, it probably has to keep the index in a field and index into its list itself. The list gives the user no feedback either.

What I want is single selection that the adapter owns. It keeps one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Each bind calls `itemView.setSelected(position == mSelectedPosition)`. The selected state is the standard View flag that state-list backgrounds and text colours react to, so the row layout can draw the choice without the adapter knowing about colours. Putting this in the bind, and not only in the click, matters because RecyclerView recycles views. A view that was selected for row 2 and is reused for row 7 must lose the flag, and only a per-bind assignment ensures that.

The click handler changes only in order of work. It still casts the tag to `Integer` and passes that same value to the listener. Before the listener runs, it calls `setSelectedPosition` with that value, so a listener that asks the adapter for `getSelectedCourse()` during the callback already gets the tapped course. The index the listener receives is unchanged: it is still the one from the latest bind of that view, so the dialog's existing callback keeps getting exactly what it gets now. I thought about switching the handler to `holder.getAdapterPosition()` to avoid stale tags. That would change what callers receive, though, and it is a separate concern from the one this feature addresses.

For the public surface I add `getSelectedPosition()`, `getSelectedCourse()`, `setSelectedPosition(int)` and `clearSelection()`. The setter lets the dialog preselect a course when it reopens with an existing choice, and `clearSelection()` is a readable way to reset. `getSelectedCourse()` returns the `CoursePriceBean.DataBean` itself, or null when nothing is chosen. That removes the need for the caller to index into its own list. Constructor, listener interface and class names stay as they are, so the construction in `CourseAddDialog` compiles unchanged.

Refreshing rows uses `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. Only two rows can change appearance, and a full refresh would rebind everything and drop item animations. If the new position equals the current one, the setter returns early and issues no notifications. So tapping the already-selected row keeps it selected rather than toggling it off, which suits choosing a course. Toggling would leave the dialog with "no course" after a double tap, and that is not a meaningful state for this picker.

Edge cases centre on `mLists` being the caller's own list reference, which may change size outside the adapter. The setter normalises any position below 0 or at or beyond `mLists.size()` to `NO_POSITION`, so `setSelectedPosition(-5)` or `setSelectedPosition(99)` on a three-item list clears the selection instead of storing garbage. When notifying about the old row, it checks that the old index is still below the current size, because notifying an index that no longer exists would be wrong. `getSelectedCourse()` repeats the bounds check on every call, so a list that shrank after selection yields null rather than an `IndexOutOfBoundsException`.

Take a list of three courses, with row 1 tapped. Under the present lines the listener receives index 1 and the adapter keeps nothing, so every row binds identically. Under the new lines, `mSelectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds that row with `setSelected(true)`. The listener still receives 1, and `getSelectedCourse()` returns `mLists.get(1)`. If row 2 is tapped next, the old row 1 and new row 2 are both notified, row 1 rebinds with `setSelected(false)`, and the listener receives 2. If the dialog then calls `clearSelection()`, the position returns to `NO_POSITION`, row 2 is notified and unselected, and `getSelectedCourse()` returns null.

The header comment describes what the adapter does. It has to mention the remembered selection and the selected flag, and say that the selection is updated before the listener is called. The inline comment in the click handler gains the same ordering note. The existing statement that the listener's index is the one from the latest bind stays true.

A test should pin several behaviours. The listener index for a tap is unchanged. After a tap, `getSelectedPosition()` and `getSelectedCourse()` reflect that row even when read from inside the listener. Only the bound row matching the selection has `isSelected()` true, including after a view is recycled to another position. Out-of-range values passed to `setSelectedPosition` clear the selection. Shrinking the list below the selected index makes `getSelectedCourse()` return null without throwing.

@@ -3,6 +3,11 @@
  * listener given at construction. onBindViewHolder sets the name, stores the row position as the
  * item view's tag, and attaches a click handler that reads that tag back. The index the listener
  * gets is therefore the one from the latest bind of that view.
+ *
+ * The adapter also remembers the most recently tapped row as the selected course. The selected
+ * row's item view has its selected state set, so a state-aware background or text colour in the
+ * row layout can show the choice. The selection is updated before the listener is called, and
+ * callers can read it back or change it through the selection methods below.
  */
 package com.sybetra.music.training.studentmanager.adapter;
 
@@ -29,6 +34,10 @@
      * Called on every row click with no null check, so the constructor argument must not be null.
      */
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClick=null;
+    /**
+     * Row of the course chosen most recently, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public CoursePriceadApter(Context context, List<CoursePriceBean.DataBean> mList,OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
@@ -51,12 +60,16 @@
     public void onBindViewHolder(@NonNull ClassScheduleHolderView holder, final int position) {
         holder.text.setText(mLists.get(position).getCourseName());
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag is stored as an int and read back as Integer. A tapped view always
                 // carries a tag here, because the tag is set before the listener is attached.
-                mOnRecyclerViewItemClick.onItemClickListener(view, (Integer) view.getTag());
+                // The selection is updated first so the listener already sees the new choice.
+                int clicked = (Integer) view.getTag();
+                setSelectedPosition(clicked);
+                mOnRecyclerViewItemClick.onItemClickListener(view, clicked);
 
             }
         });
@@ -68,6 +81,42 @@
         return mLists.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen course, or null while none is chosen or the list no longer holds that row.
+     */
+    public CoursePriceBean.DataBean getSelectedCourse() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the given row as the chosen course. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mLists.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mLists.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ClassScheduleHolderView extends RecyclerView.ViewHolder {
         private final TextView   text;
 
